The CheckLogicUtils tests cover only one well-formed three-entry check and a few happy-path builder calls. They leave the edge inputs unchecked. A check with a single entry has no brackets and no conjunction, and nothing proves its filter is balanced, ends cleanly and still filters correctly. A bracket string with a closing bracket before its opening one has matching counts, and nothing proves the validator rejects it. Empty or bracket-free input, BigDecimal fields under condition G, and the A/B codes for field suffix and conjunction are also untested. These cases should be pinned down so that regressions in the filter builder show up.

The existing test for the whole builder loads one resource check whose three checklogicentry rows use every feature at once. There is a bracket opened by leftchar and closed by rightchar, two conjunction codes, and a type-B JSON filter at the end. That proves the rich case works. The simplest real configuration, a check with just one condition row, never reaches buildFilter in these tests. Such a row has no leftchar, no rightchar and no orand. Bugs in that path would go unnoticed: an unmatched bracket, a conjunction left dangling after the last row, or an empty wrapper.

I want a second builder test that loads its own check, id 12, through Runner.load. It uses the same bos_entityobject entry as the first test, so the left entity resolves the same way. The one entry has entity type B, field name and condition H. From the first test's expected string, H on a type-B field renders as a not-null and not-empty test on nameB. Against data(), row 1 has "x", row 2 has "" and row 3 has "y", so exactly two rows should pass. I count through data().filter(filter), as the first test does, rather than comparing the string character for character. The spacing of a lone entry is a formatting detail, while the count is the behaviour that matters.

Besides the count, I check two structural properties that a single entry makes easy to break. The filter must pass CheckLogicUtils.isValid with an empty result, so no bracket is left unmatched. Its trimmed form must not end in "and" or "or". The conjunction concern is real: genOrAnd(null) falls back to "or", as the second test asserts, so a builder that appended the conjunction of every row would leave "or" at the end of a one-row filter. Checking the tail pins down that the last row's conjunction is dropped. That needs assertFalse, so its static import joins assertEquals and assertTrue.

The validator itself gets three more cases next to the existing ones. An empty string and a bracket-free expression such as "a and b" must both give "", because buildFilter can produce strings without brackets and they must not be reported as broken. The sharper case is ")a(". It holds one opening and one closing bracket, so a validator that only compares counts would accept it. The string is still malformed because the closer comes first. I assert only that the message is non-empty. The existing cases show messages carry a number, but I have no basis for the exact text of this one.

For genConditionStr, the current cases cover condition G with a null value on a LongType field and on a DateType field. The data the filter actually runs against declares its quantities as BigDecimalType. So I add G on a BigDecimal field q and expect the numeric form " ( q = null  or q = 0)", the same shape the LongType case shows. If the builder treated only integral types as numeric, quantity checks would silently lose their "= 0" branch.

The field-name and conjunction helpers are each tested on one code only. genFieldNumber("qty", "B") gives "qtyB". The first test's comment states that type A keeps the bare name, so genFieldNumber("qty", "A") must give "qty". genOrAnd is tested only with null. The codes the entries actually use, 'A' and 'B', are documented as joining with and and or, so I assert "and" and "or" for them. The null fallback is a separate edge case from the explicit 'B', and both deserve a check.

I considered putting a fourth row into data() to exercise the single-entry filter. That would change the count of two in the existing test and weaken what it pins down, so the new test reuses data() as it stands. I also leave the unbalanced-bracket case at the entry level untested. There, leftchar is set with no matching rightchar. What buildFilter should do with it, throw or repair, is not settled by anything the current tests show, and asserting a guess would be worse than leaving it out.

All additions are new assertions or a new test method. No existing expectation is loosened or removed. The comments next to the new cases say why each input is an edge case, in the style of the comments already in the file.

@@ -7,6 +7,7 @@
 package kd.mpscmm.msplan.resourcecheck.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -68,20 +69,53 @@
     }
 
     @Test
+    public void singleEntryWithoutBracketsOrConjunction() {
+        // One entry that opens no bracket, closes none and carries no orand. The filter must
+        // still be balanced and must not end on a dangling conjunction.
+        Runner.load(JSON.parseObject("{'bos_entityobject': [{'id': 'bd_material', 'number': 'bd_material'}],"
+            + "'msplan_resourcecheck': [{'id': 12, 'number': 'RC-12', 'checklogicentry': ["
+            + "{'entryfiltertype': 'A', 'entryleftentitytype': 'B', 'entryleftentity': 'bd_material',"
+            + " 'entryleftfieldnumber': 'name', 'condition': 'H'}]}]}"));
+        DynamicObject check = BusinessDataServiceHelper.loadSingle(12L, "msplan_resourcecheck");
+        String filter = CheckLogicUtils.buildFilter(check, data());
+        assertEquals("", CheckLogicUtils.isValid(filter));
+        String tail = filter.trim();
+        assertFalse(tail.endsWith("and"));
+        assertFalse(tail.endsWith("or"));
+        // Only row 2 has an empty name, so rows 1 and 3 pass.
+        int n = 0;
+        for (kd.bos.algo.Row r : data().filter(filter)) {
+            n++;
+        }
+        assertEquals(2, n);
+    }
+
+    @Test
     public void bracketsAndOperandsFollowTheRowCodes() {
         // Balanced brackets yield an empty string. The two unbalanced inputs give messages
         // containing 1 and 3 respectively.
         assertEquals("", CheckLogicUtils.isValid("((a) and (b))"));
         assertTrue(CheckLogicUtils.isValid("a)").contains("1"));
         assertTrue(CheckLogicUtils.isValid("((a)").contains("3"));
+        // Input without brackets is balanced too. A closing bracket before its opening one is
+        // unbalanced even though the counts match.
+        assertEquals("", CheckLogicUtils.isValid(""));
+        assertEquals("", CheckLogicUtils.isValid("a and b"));
+        assertFalse(CheckLogicUtils.isValid(")a(").isEmpty());
         Field num = new Field("qty", DataType.LongType);
         // Condition G with a null value on a numeric field tests for null or 0. On a date field it
         // tests only for null.
         assertEquals(" ( qty = null  or qty = 0)", CheckLogicUtils.genConditionStr("G", "qty", null, num));
         assertEquals(" ( d = null )", CheckLogicUtils.genConditionStr("G", "d", null, new Field("d", DataType.DateType)));
+        // BigDecimal quantities, as in the filtered data, are numeric as well.
+        assertEquals(" ( q = null  or q = 0)", CheckLogicUtils.genConditionStr("G", "q", null, new Field("q", DataType.BigDecimalType)));
         assertEquals("qtyB", CheckLogicUtils.genFieldNumber("qty", "B"));
-        // A null conjunction code falls back to "or".
+        // Entity type A keeps the bare field name.
+        assertEquals("qty", CheckLogicUtils.genFieldNumber("qty", "A"));
+        // A null conjunction code falls back to "or". The codes A and B give and and or.
         assertEquals("or", CheckLogicUtils.genOrAnd(null));
+        assertEquals("and", CheckLogicUtils.genOrAnd("A"));
+        assertEquals("or", CheckLogicUtils.genOrAnd("B"));
         assertEquals("((", CheckLogicUtils.genChar("c", true));
     }
 }
